A server can be marked unavailable, but that mark does not last. Parcelling a server drops it, a freshly parsed response starts with none, and the response as a whole cannot be parcelled at all. Servers already known to be bad therefore look good again after a hand-over or a refresh.

Make the whole response Parcelable with its marks intact, let a new response take over the marks of an earlier one for the same server ids, and offer the servers that remain usable, in order. A single server's own parcel must stay exactly as it is.

The response class holds an error number and a nullable list of servers, and each server has a mutable unavailable flag that starts as false. The flag sits outside the constructor values, and its comment says it is not written to the parcel. The comment on the Parcel constructor agrees: unavailable restarts as false. So the model has a place to record that a server is bad, but that record lives only as long as the particular object does.

Two ordinary events end that life. One is a hand-over through a Parcel, where a server comes back with its id and strings but a cleared flag. The other is a refresh, where Gson builds new server objects that have no link to the earlier ones. The response itself makes the first case worse, because its declaration closes with no supertype. Anyone who wants to pass it on has to take it apart and send errno and the servers separately.

Take a response with errno 0 and servers 11, 12 and 13, where 12 is marked. Under the present lines, parcelling those servers one after another and reading them back gives 11, 12 and 13 all with unavailable false, so 12 looks like a good candidate again. If a refresh then returns 12 and 14, both are unmarked as well. Equality by serverId lets a caller notice that 12 is the same server as before, but nothing in the class hands its mark on.

The shortest fix for the parcel would be to write the flag inside the server's own parcel code. I don't want that. CityWithOneServerVo reads its servers with createTypedArrayList through the server's CREATOR, so an extra value per server would change the layout of that class's parcel too. If any parcel bytes are kept somewhere, which still has to be checked, old data would be read out of step. Leaving the server's layout alone avoids the question entirely.

Instead the response becomes Parcelable and carries the marks itself. It writes errno, then the typed list, then a boolean array with one value per server. No response parcel exists today, so this layout has nothing to be compatible with. For the example it writes 0, the three servers, and false, true, false. The reading constructor takes them in the same order, and after the servers are built it sets each flag by position, so 12 comes back marked while 11 and 13 do not.

I use positions rather than a list of marked ids for the parcel because the list and the array are written together from the same data, so they line up by construction. Ids would be weaker here: if a response held the same id twice with only one entry marked, an id list would mark both on the way back. With positions, the result is exactly what was written.

For a refresh the positions mean nothing, since the new response may be ordered differently or have a different length, so there the id is the right key. The header comment already states that a server's identity is its serverId alone, whatever its config, link or rating. keepMarksFrom collects the marked ids of the earlier response and sets the flag on servers here with those ids. In the example, the refreshed 12 becomes marked and 14 stays usable. It only ever sets marks and never clears one, so a mark made on the new response before the call survives.

usableServers then gives the caller the point of all this: the unmarked servers in response order, which is just 14 after that refresh. I keep it free of any ranking, because rating is a nullable string and nothing here says how it should be ordered. I also make it a function that filters on each call rather than a stored list, since the flag is mutable and a stored result would go stale the moment someone marks another server. It also adds no field that Gson would have to deal with.

The null cases need a decision each. A null data list is written by writeTypedList as null, the boolean array is null as well, and both come back null, so a response without a list stays distinct from one with an empty list. usableServers returns an empty list for both. keepMarksFrom accepts a null earlier response, which fits the first fetch, and does nothing then. If every server is marked, usableServers is empty, and I leave it to the caller whether to start over by resetting the flags, because that is a policy about retries rather than about the response.

Some comments have to move with the behaviour. The flag's comment and the one on the server's Parcel constructor should say that the loss applies to a server's own parcel only. The comment on the response's equality should say that marks are not compared, because two equal responses can now differ visibly in what usableServers returns. Equality itself I leave alone. One practical limit deserves care in use: a long list with large config strings still has to fit in a binder transaction.

A test should pin down the round trip with a mark in the middle of the list, the same round trip with null data and with an empty list, and a duplicate id with one entry marked. For the refresh it should use a reordered response containing one known and one new id, and check that an existing mark is not cleared. A last case should parcel a single marked server through its own CREATOR and confirm that it still comes back with unavailable false, since that is the behaviour CityWithOneServerVo gets today.

@@ -1,8 +1,10 @@
 /*
  * Models a server-list response parsed by Gson: an error number and an optional list of Server
- * entries. Server is Parcelable and is read and written by CityWithOneServerVo's parcel code
- * through its CREATOR. Its identity is its serverId alone, so servers with the same id compare
- * equal whatever their config, link or rating.
+ * entries. The response is Parcelable as a whole and takes its servers' unavailable marks along.
+ * Server is Parcelable too and is read and written by CityWithOneServerVo's parcel code through
+ * its CREATOR, without the mark. Its identity is its serverId alone, so servers with the same id
+ * compare equal whatever their config, link or rating, and a mark can follow an id from one
+ * response to the next.
  */
 package com.miderex.sdk.connection.model
 
@@ -17,7 +19,20 @@
     var errno: Int,
     @SerializedName("sl")
     var data: List<Server>?,
-) {
+) : Parcelable {
+
+    /**
+     * Reads errno, the servers and their unavailable marks in the order writeToParcel writes
+     * them. The marks come one per server, by position, because Server's own parcel omits them.
+     */
+    constructor(source: Parcel) : this(
+        source.readInt(),
+        source.createTypedArrayList(Server.CREATOR)
+    ) {
+        source.createBooleanArray()?.forEachIndexed { index, marked ->
+            data?.get(index)?.unavailable = marked
+        }
+    }
 
 
     @Keep
@@ -32,13 +47,14 @@
         var rating: String?
     ):Parcelable {
         /**
-         *not written to the parcel
+         * Not written to this server's own parcel; the parcel of a whole ServersList carries it
+         * beside the entries, and keepMarksFrom hands it on to a later response.
          */
         var unavailable = false
 
         /**
          * Reads the four constructor values in the order writeToParcel writes them; unavailable
-         * restarts as false.
+         * restarts as false here, and ServersList sets it again when a whole response is read.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
@@ -85,7 +101,8 @@
 
     /**
      * Lists compare element by element in order, so two responses match when errno matches and
-     * their servers carry the same ids in the same order, or both lists are null.
+     * their servers carry the same ids in the same order, or both lists are null. Unavailable
+     * marks are not compared, so equal responses may still differ in their usableServers.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -107,4 +124,44 @@
     override fun toString(): String {
         return "ServersList(errno=$errno, data=$data)"
     }
+
+    /**
+     * The servers not marked unavailable, in response order; empty when data is null or every
+     * server is marked.
+     */
+    fun usableServers(): List<Server> = data.orEmpty().filterNot { it.unavailable }
+
+    /**
+     * Hands the unavailable marks of an earlier response on to the servers here with the same
+     * serverId. Marks already set here stay, and ids that only the earlier response has are
+     * ignored. Returns this response, so the call can directly follow parsing.
+     */
+    fun keepMarksFrom(previous: ServersList?): ServersList {
+        val markedIds = previous?.data.orEmpty()
+            .filter { it.unavailable }
+            .map { it.serverId }
+            .toSet()
+        data?.forEach { server ->
+            if (server.serverId in markedIds) {
+                server.unavailable = true
+            }
+        }
+        return this
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(errno)
+        writeTypedList(data)
+        writeBooleanArray(data?.map { it.unavailable }?.toBooleanArray())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ServersList> = object : Parcelable.Creator<ServersList> {
+            override fun createFromParcel(source: Parcel): ServersList = ServersList(source)
+            override fun newArray(size: Int): Array<ServersList?> = arrayOfNulls(size)
+        }
+    }
 }
